The test for the Apps screen is one method that walks through everything in turn: the grid, starting an app, the search panel, finding by name, the back icon, sorting, and reopening. The first check that fails hides the result of all the later ones, and a failure's test name does not say which behaviour broke. Later steps also lean on what earlier steps left behind. Each behaviour should pass or fail by itself under a name that says what it covers, from the same fresh start. Every present check must be kept, and none loosened.

gridListsInstalledAppsAndBackHidesSearch claims two things in its name and checks many more. After installing three packages and opening Apps, it checks the first page, starts an app, opens the search panel, closes it with Back, opens it again, searches, closes it with the back icon, sorts the grid through the panel's header, and finally finishes the activity and opens Apps once more. All of that is one JUnit test, so it gives one result.

The cause of the trouble is simply that an assertion throws. Suppose the page indicator gets a third dot. The check "page dots" expects 2 and gets 3, and the method ends there. Whether search still finds the two radios, or whether the last chosen order survives reopening, is then unknown until the dots are mended. With separate methods the same fault fails only the test of the first page, and the others still report.

The second weakness is the chain of state. The search steps begin on a panel that Back has already hidden once. The sort steps begin after the field has held "navigation" and the back icon has closed the panel. Nobody reading the sort check can tell whether that history matters to it. A test that starts from a freshly opened grid states its preconditions in full.

I could keep one method and gather failures with a collecting rule, but later steps would then run on a screen left in an unknown state by the failed one, and the messages would mislead. I could also just rename the method and divide it with comments, which helps neither the reporting nor the chain. Separate tests over a common start are the plain JUnit answer, and they need nothing new except the Before annotation from the library already in use.

The common start is the part every behaviour needs: wait for the launcher, install the three packages, open Apps, wait until the grid has children, and lay out the window. I keep the results in fields: the application, the activity, the grid's view model, the pages, the window and the labels that the cells read. JUnit builds a new instance of the class for each test, so those fields carry nothing from one test to the next. The lambdas that read pages and window keep compiling, because a field needs no effectively final local.

The layout call in the start matters. Today the first swipe comes after the screen has been drawn for "apps.png", and that drawing probably lays the window out too. Only the test of the first page should draw that picture, so the others need an explicit layout before a swipe measures the pages' width and height. The present code already calls DrivingBoardStart.layOut on the decor view and keeps the view it returns, so I do exactly that, only earlier.

The swipe that brings the panel is needed by seven places once the steps are separated. I put it in one helper that swipes, idles the looper, looks the fragment up by its tag and asserts that it is added and not hidden. Today that assertion guards only the first swipe; the second and third go unchecked and a failure there would surface later as something odd. With the helper each opening is checked where it happens.

The Back test must not lose the fact that the panel comes back after being hidden, which today is only implied by the steps that follow. So it opens the panel, presses Back, checks that it is hidden and that the activity is not finishing, then swipes again and checks that the same fragment is no longer hidden. That turns an assumption into a check.

For search I separate covering from finding. The covering test types "radio", draws "apps-search.png" and compares the pixels where the page dots stand, as now. The finding test types "radio" after its own opening and lays out, expecting 2 children in the list, then types "navigation" and expects 0, which are the values asserted today. The back icon test still types "navigation" before the tap, so the tap happens with the same text in the field as it does now.

For sorting, take the labels in the order radio, web radio, podcast, and say the saved places of those three are 4, 5 and 6. The podcast app is started first and the web radio after it, so picking R.id.tu has to give the web radio place 0 and the podcast place 1. The sort test keeps its loop through all four picks untouched, with the saved places read at its start. Its precondition that the web radio is not already first, saved[1] > 0, holds for 5 and stays asserted.

The reopening test cannot lean on the loop any more, so it makes its own choice: it starts the two apps, opens the panel, taps the header, picks R.id.tu and waits until the web radio is at 0 and the podcast at 1. Only then does it finish the activity and open Apps again, where the same places are expected. It also asserts beforehand that the web radio is not first, because otherwise an ignored choice could pass for a remembered one. Reopening under the other two orders is not pinned today and I leave that as it is.

One check gets sharper on the way. Today only "com.example.radio" is asserted to be in the grid, although three packages are installed. With the packages named in one array, the start installs from it and the test of the first page asks for each of them, so a missing web radio is reported by its package name.

There are two things to confirm when the tests first run apart. The chosen order is remembered by the application, so it must be cleared between tests; Robolectric probably gives each one fresh storage, but a value held in a static field would survive and make the saved places depend on which test ran first. Also, the header is now tapped on a panel whose field has never been typed in. It probably shows there just as well, and the existing width and text check on headerText would reveal it if not.

The price is that Apps is opened afresh for every test, so the class takes longer, and a failure in the common start fails them all. I accept both: a start that cannot open the grid is a fault of every behaviour here, and its own message, "grid laid out", says so. The picture names passed to DrivingBoardStart.draw remain the three in use, each drawn by one test only, so no test overwrites another's picture.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,27 +55,46 @@
 @Config(qualifiers = "w1920dp-h720dp-land-mdpi")
 public class AppsActivityTest {
 
-    @Test
-    public void gridListsInstalledAppsAndBackHidesSearch() throws Exception {
-        Launcher app = LauncherStart.await();
+    /** The packages installed before each test. */
+    private static final String[] INSTALLED = {"com.example.radio", "com.example.webradio", "com.example.podcast"};
+
+    private Launcher app;
+    private AppsActivity activity;
+    private AppsDragViewModel grid;
+    private RecyclerView pages;
+    private View window;
+    /** What the cells of the installed apps read, in the order of INSTALLED, then what Music's reads. */
+    private String[] labels;
+
+    /** Installs the packages, opens Apps and lays its grid out. */
+    @Before
+    public void openApps() throws Exception {
+        app = LauncherStart.await();
         ShadowPackageManager pm = Shadows.shadowOf(app.getPackageManager());
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        for (String pkg : new String[] {"com.example.radio", "com.example.webradio", "com.example.podcast"}) {
+        for (String pkg : INSTALLED) {
             ComponentName main = new ComponentName(pkg, pkg + ".Main");
             pm.addActivityIfNotPresent(main);
             pm.addIntentFilterForActivity(main, launcher);
         }
 
-        AppsActivity activity = open("com.example.podcast");
-        AppsDragViewModel grid = ViewModelProviders.of(activity).get(AppsDragViewModel.class);
-        assertTrue("installed app in the grid", has(grid, "com.example.radio"));
+        activity = open("com.example.podcast");
+        grid = ViewModelProviders.of(activity).get(AppsDragViewModel.class);
+        pages = activity.findViewById(R.id.apps_recycler_view);
+        labels = new String[] {"com.example.radio.Main", "com.example.webradio.Main", "com.example.podcast.Main",
+                activity.getString(R.string.ke)};
+        assertTrue("grid laid out", MainLooper.within(5_000, () -> pages.getChildCount() > 0));
+        window = DrivingBoardStart.layOut(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void gridShowsInstalledAppsOnItsFirstPage() throws Exception {
+        for (String pkg : INSTALLED) {
+            assertTrue(pkg + " in the grid", has(grid, pkg));
+        }
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(activity.dragTag));
 
-        // A swipe to the right on the grid's first page pulls past its edge, and the grid asks for
-        // search.
-        RecyclerView pages = activity.findViewById(R.id.apps_recycler_view);
-        assertTrue("grid laid out", MainLooper.within(5_000, () -> pages.getChildCount() > 0));
         // A page holds 5 columns by 3 rows: the grid's apps stand on the first page, on the screen,
         // and the indicator has the search's dot and one page's (target/start/apps.png).
         DrivingBoardStart.draw(activity, "apps.png");
@@ -87,10 +107,12 @@
         }
         assertTrue(apps + " apps", apps > 1);
         assertEquals("apps on the first page", apps, onScreen);
-        View dots = ((FragmentAppsDragBinding) DataBindingUtil.getBinding(
-                activity.getSupportFragmentManager().findFragmentByTag(activity.dragTag).getView())).pageIndicator;
-        assertEquals("page dots", 2, ((ViewGroup) dots).getChildCount());
-        // A tapped entry of the grid starts its app: Music.
+        assertEquals("page dots", 2, ((ViewGroup) pageDots()).getChildCount());
+    }
+
+    /** A tapped entry of the grid starts its app: Music. */
+    @Test
+    public void tappedEntryStartsItsApp() {
         View entry = Touch.find(pages, activity.getString(R.string.ke));
         while (!entry.hasOnClickListeners() && entry.getParent() instanceof View) {
             entry = (View) entry.getParent();
@@ -99,21 +121,27 @@
         entry.performClick();
         assertEquals("com.fenvolio.launcher.music.MusicActivity",
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        swipeRight(activity, pages);
-        ShadowLooper.idleMainLooper();
-        Fragment search = activity.getSupportFragmentManager().findFragmentByTag(activity.searchTag);
-        assertTrue(search != null && search.isAdded() && !search.isHidden());
+    }
+
+    /** Back hides the panel and leaves Apps open; the next swipe shows the panel again. */
+    @Test
+    public void backHidesSearchAndSwipeOpensItAgain() {
+        Fragment search = openSearch();
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(search.isHidden());
         assertFalse(activity.isFinishing());
-
-        // The swipe opens the panel again, over the whole grid on its opaque backdrop: the page dots
-        // no longer show over its field (target/start/apps-search.png). Typed "radio" lists the two
-        // radios, whole on the backdrop with the field and the back icon; a name of no app lists
-        // none; a finger on the back icon closes the panel, and the grid shows again.
-        swipeRight(activity, pages);
-        ShadowLooper.idleMainLooper();
+        openSearch();
+        assertFalse("swipe opens the panel again", search.isHidden());
+    }
+
+    /**
+     * The panel lies over the whole grid on its opaque backdrop: the page dots no longer show over
+     * its field (target/start/apps-search.png).
+     */
+    @Test
+    public void searchPanelCoversGrid() throws Exception {
+        Fragment search = openSearch();
         FragmentAppsSearchBinding panel = DataBindingUtil.getBinding(search.getView());
         panel.searchEditText.setText("radio");
         DrivingBoardStart.draw(activity, "apps-search.png");
@@ -122,12 +150,24 @@
         assertEquals(PixelFormat.OPAQUE, panel.backdrop.getBackground().getOpacity());
         Bitmap screen = drawn(activity.getWindow().getDecorView());
         Bitmap alone = drawn(search.getView());
-        Rect under = onWindow(dots);
+        Rect under = onWindow(pageDots());
         for (int x = under.left; x < under.right; x++) {
             for (int y = under.top; y < under.bottom; y++) {
                 assertEquals("the panel alone shows where the page dots stand", alone.getPixel(x, y), screen.getPixel(x, y));
             }
         }
+    }
+
+    /**
+     * Typed "radio" lists the two radios, whole on the backdrop with the field and the back icon; a
+     * name of no app lists none.
+     */
+    @Test
+    public void searchFindsAppsByName() throws Exception {
+        FragmentAppsSearchBinding panel = DataBindingUtil.getBinding(openSearch().getView());
+        panel.searchEditText.setText("radio");
+        DrivingBoardStart.layOut(window);
+        Rect backdrop = onWindow(panel.backdrop);
         assertEquals("apps listed", 2, panel.recyclerView.getChildCount());
         for (View shown : new View[] {panel.backIcon, panel.searchEditText,
                 Touch.find(panel.recyclerView, "com.example.radio.Main"), Touch.find(panel.recyclerView, "com.example.webradio.Main")}) {
@@ -135,29 +175,35 @@
         }
         assertTrue("field spans the panel", panel.searchEditText.getWidth() > backdrop.width() / 2);
         panel.searchEditText.setText("navigation");
-        View window = DrivingBoardStart.layOut(activity.getWindow().getDecorView());
+        DrivingBoardStart.layOut(window);
         assertEquals("no app listed", 0, panel.recyclerView.getChildCount());
+    }
+
+    /** A finger on the back icon closes the panel, and the grid shows again. */
+    @Test
+    public void backIconClosesSearch() throws Exception {
+        Fragment search = openSearch();
+        FragmentAppsSearchBinding panel = DataBindingUtil.getBinding(search.getView());
+        panel.searchEditText.setText("navigation");
+        DrivingBoardStart.layOut(window);
         Touch.tap(window, panel.backIcon);
         ShadowLooper.idleMainLooper();
         assertTrue("back icon closes the panel", search.isHidden());
         assertTrue("grid shows again", !search.getView().isShown() && pages.isShown());
-
-        // The panel's header sorts the grid: its menu lists three orders; last used puts the app
-        // started last first, sort index reloads the whole list (the launcher's own screens too)
-        // with the installed apps in their saved places' order, the saved order brings that order
-        // back, and the last choice holds when Apps opens again.
-        String[] labels = {"com.example.radio.Main", "com.example.webradio.Main", "com.example.podcast.Main", activity.getString(R.string.ke)};
-        DrivingBoardStart.layOut(window);
+    }
+
+    /**
+     * The panel's header sorts the grid: its menu lists three orders; last used puts the app
+     * started last first, sort index reloads the whole list (the launcher's own screens too)
+     * with the installed apps in their saved places' order, and the saved order brings that order
+     * back.
+     */
+    @Test
+    public void headerSortsGrid() throws Exception {
         int[] saved = places(pages, labels);
         assertTrue("webradio not first", saved[1] > 0);
-        // The podcast app is started from the grid, then the web radio, later.
-        for (String started : new String[] {"com.example.podcast.Main", "com.example.webradio.Main"}) {
-            Touch.tap(window, Touch.find(pages, started));
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        swipeRight(activity, pages);
-        ShadowLooper.idleMainLooper();
+        startPodcastThenWebRadio();
+        FragmentAppsSearchBinding panel = DataBindingUtil.getBinding(openSearch().getView());
         DrivingBoardStart.draw(activity, "apps-sort.png");
         assertTrue("header shows", panel.headerText.getWidth() > 0 && panel.headerText.getText().length() > 0);
 
@@ -177,8 +223,24 @@
                         : order == R.id.tv ? now[3] >= 0 && now[2] < now[0] && now[0] < now[1] : Arrays.equals(saved, now);
             }));
         }
-
-        // Apps opened again keeps the last choice: last used first.
+    }
+
+    /** Apps opened again keeps the last choice: last used first. */
+    @Test
+    public void lastOrderHoldsWhenAppsOpensAgain() throws Exception {
+        assertTrue("webradio not first", places(pages, labels)[1] > 0);
+        startPodcastThenWebRadio();
+        FragmentAppsSearchBinding panel = DataBindingUtil.getBinding(openSearch().getView());
+        DrivingBoardStart.layOut(window);
+        Touch.tap(window, panel.headerText);
+        ShadowLooper.idleMainLooper();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.tu, 0);
+        assertTrue("last used first", MainLooper.within(5_000, () -> {
+            DrivingBoardStart.layOut(window);
+            int[] now = places(pages, labels);
+            return now[1] == 0 && now[2] == 1;
+        }));
+
         activity.finish();
         AppsActivity again = open("com.example.podcast");
         RecyclerView shown = again.findViewById(R.id.apps_recycler_view);
@@ -187,6 +249,33 @@
             int[] now = places(shown, labels);
             return now[1] == 0 && now[2] == 1;
         }));
+    }
+
+    /**
+     * Opens the search panel: a swipe to the right on the grid's first page pulls past its edge, and
+     * the grid asks for search.
+     */
+    private Fragment openSearch() {
+        swipeRight(activity, pages);
+        ShadowLooper.idleMainLooper();
+        Fragment search = activity.getSupportFragmentManager().findFragmentByTag(activity.searchTag);
+        assertTrue("search panel shows", search != null && search.isAdded() && !search.isHidden());
+        return search;
+    }
+
+    /** Starts the podcast app from the grid, then the web radio, later. */
+    private void startPodcastThenWebRadio() throws Exception {
+        for (String started : new String[] {"com.example.podcast.Main", "com.example.webradio.Main"}) {
+            Touch.tap(window, Touch.find(pages, started));
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The grid's page indicator: the search's dot and one for each page. */
+    private View pageDots() {
+        return ((FragmentAppsDragBinding) DataBindingUtil.getBinding(
+                activity.getSupportFragmentManager().findFragmentByTag(activity.dragTag).getView())).pageIndicator;
     }
 
     /** Opens Apps and waits until its grid holds the package. */
